The code that decides whether a tick is allowed in a group of duplicates is much harder to read than its rule. The rule is simple: a group must never end up fully ticked. Today it is buried in a loop that always runs exactly once, a switch on a fixed string that always reaches default, labelled breaks and a flag. The running count and byte total are also adjusted by hand in two places that must stay mirror images of each other. I want the same behaviour, totals and messages, written so the rule and the bookkeeping can be read and changed in one place each.

The tick rule lives in checked_capacity. It starts a for loop at the tapped section, but every path through the body ends in `break outerloop`, so only that section is ever examined. Inside the loop, a switch on the local string "go" has cases "yes" and "no" that can never match, so control always falls into default. Inside default, two counters walk the group. k ends as the group size and checkedItems as the number of paths already ticked, and then checkedItems is bumped once more for the tapped path. The outcome is passed out through not_checked_more, and a second if/else after the loop acts on it. The loop, the switch, the label and the flag carry no decision of their own. They only hide a single comparison.

The second awkward spot is the bookkeeping for totals. An accepted tick does ++countFiles, adds the file size, adds 1, and calls count_Files. The untick branch of the row listener does --countFiles, subtracts the size, subtracts 1, and calls count_Files. The comment on the untick side says its extra 1 exists only to match the 1 that checked_capacity adds. These two sequences have to stay exact inverses, yet they sit in different methods and are written out step by step. Anyone who adjusts one of them can easily miss the other.

My plan is to make checked_capacity read its group directly with allData.get(section).getContents(), count the ticked entries with one enhanced for loop, and test checkedItems + 1 < group.size(). That is the same inequality as before, since k was just the group size. The accepted branch stores the tick and updates the totals. The refused branch resets the box and then shows the same toast text, in the same order the old code used: setChecked(false) first, the toast after it. The label, the switch and not_checked_more all go away.

For the totals I'll add a small private helper that takes the path and a direction of 1 or -1. It adds direction to countFiles, adds direction times (size + 1) to sizeOfFile, and reports through count_Files. The accepted tick calls it with 1 and the untick branch with -1, so the pairing that the old comment described is now guaranteed by construction. The comment that explained the extra 1 moves onto the helper and now explains both directions. I considered also folding the constructor's initial tally into the helper. I'm not doing that, because the constructor adds sizes without the extra 1 and calls count_Files at most once at the end, after the whole pass. Routing it through the helper would change both the totals and the number of reports.

Here is one example. Take a group of three paths with one already ticked, where the tapped file is 2048 bytes. Under the present lines, k is 3 and checkedItems becomes 1 + 1 = 2. Since 2 < 3, the tick is stored, countFiles rises by one, sizeOfFile rises by 2048 and then by 1, and count_Files is called. Under the new lines, the count is 1, 1 + 1 < 3 holds, the tick is stored, and the helper adds 1 to countFiles and 2049 to sizeOfFile before the same report. Unticking that file later subtracts 1 and 2049 in both versions.

Now take the same group with two already ticked. The old code computes 3, which is not below 3. It sets not_checked_more to false, calls setChecked(false), and shows the toast after the loop. The new code computes 2 + 1 < 3, which is false, so it calls setChecked(false) and then shows the toast. As the existing comment says, the reset fires this row's listener with isChecked false. That listener stores false and now subtracts through the helper with -1, exactly as the hand-written subtraction did. I notice that this reset subtracts a file that was never added to the totals. Fixing that would change the reported numbers, so I'm leaving it alone here and it deserves a separate look.

Floating-point equivalence is worth checking. The old code did two separate additions or subtractions, size and then 1. The new code applies size + 1 in a single step. File sizes are whole byte counts and sizeOfFile only ever accumulates whole numbers, so as long as the values stay below 2^53 both forms give identical doubles.

There are a few edge cases. An empty group is handled the same way: the old code had k = 0 and checkedItems = 1, which refuses, and the new code has 0 + 1 < 0, which also refuses. The section index comes from the binding of a row that exists, so allData.get(section) is always in range. The old loop would silently skip an out-of-range index, but that case cannot happen from the listener. getContents() is probably a plain getter over the stored list. Reading it into a local only avoids repeated calls and does not copy the list. checked_capacity keeps its public signature, and nothing outside this class appears to call it.

A test should fix the behaviour at the boundary. A group of three with one ticked must accept a tick and report countFiles + 1 and sizeOfFile + size + 1. A group of three with two ticked must refuse, reset the box and show the toast. A group of one must always refuse. A test should also check that an accepted tick followed by an untick of the same file returns both totals to their starting values.

@@ -161,12 +161,7 @@
 
                 } else {
                     checkBoxSession.setCheckedStatus(path, false);
-                    --countFiles;
-                    sizeOfFile = sizeOfFile - Double.parseDouble(Utility.getFileSizeInBytes(path));
-                    // The extra 1 taken off here matches the 1 that checked_capacity adds on an
-                    // accepted tick.
-                    sizeOfFile -= 1;
-                    sectionedRV.count_Files(countFiles, sizeOfFile);
+                    adjustTotals(path, -1);
                 }
 
             }
@@ -268,66 +263,36 @@
     // At least one item of a group has to stay unchecked.
     public void checked_capacity(int section, String path, ItemViewHolder iHolder) {
 
-        boolean not_checked_more = true;
-        // Each pass of the loop ends in a break, so only the tapped section is examined, and the
-        // switch on a fixed string always reaches default.
-        outerloop:
-        for (int q = section; q < allData.size(); q++) {
-
-            String checked_status = "go";
-            switch (checked_status) {
-                case "yes":
-                case "no":
-                default: {
-
-                    int k = 0;
-                    int checkedItems = 0;
-
-                    // k ends as the group size and checkedItems as the number already ticked. The
-                    // tapped path still reads false at this point, so the increment after the loop
-                    // counts it.
-                    for (int t = 0; t < allData.get(q).getContents().size(); t++) {
-                        ++k;
-                        if (checkBoxSession.getCheckedStatus(allData.get(q).getContents().get(t))) {
-                            ++checkedItems;
-
-                        }
-
-
-                    }
-                    ++checkedItems;
-                    // The tick is kept only while some row stays unticked. In a group of 3 with 1
-                    // ticked, 1 + 1 = 2 < 3 passes; with 2 ticked, 3 is not below 3, so the box is
-                    // reset.
-                    if (checkedItems < k) {
-                        checkBoxSession.setCheckedStatus(path, true);
-                        break outerloop;
-
-                    } else {
-                        not_checked_more = false;
-                        // Resetting the box runs this row's listener again with isChecked false.
-                        iHolder.checkBox.setChecked(false);
-                        break outerloop;
-                    }
-
-
-                }
-
-            }
-        }
-
-        if (!not_checked_more) {
+        ArrayList<String> group = allData.get(section).getContents();
+        int checkedItems = 0;
+        for (String item : group) {
+            if (checkBoxSession.getCheckedStatus(item)) {
+                ++checkedItems;
+            }
+        }
+        // The tapped path still reads false at this point, so it is counted on top of the paths
+        // already ticked. The tick is kept only while some row stays unticked. In a group of 3
+        // with 1 ticked, 1 + 1 = 2 < 3 passes; with 2 ticked, 3 is not below 3, so the box is
+        // reset.
+        if (checkedItems + 1 < group.size()) {
+            checkBoxSession.setCheckedStatus(path, true);
+            // Only an accepted tick updates the totals.
+            adjustTotals(path, 1);
+        } else {
+            // Resetting the box runs this row's listener again with isChecked false.
+            iHolder.checkBox.setChecked(false);
             Toast.makeText(ctx, "Not All items can be selected from this group", Toast.LENGTH_SHORT).show();
-        } else {
-            // Only an accepted tick updates the totals; the file's size plus 1 is added and then
-            // reported.
-            ++countFiles;
-
-            sizeOfFile = sizeOfFile + Double.parseDouble(Utility.getFileSizeInBytes(path));
-            sizeOfFile += 1;
-            sectionedRV.count_Files(countFiles, sizeOfFile);
-        }
-
+        }
+
+    }
+
+    // Moves one file into (direction 1) or out of (direction -1) the ticked totals and reports
+    // them. The file's size plus 1 is applied either way, so an accepted tick and a later untick
+    // of the same file cancel out.
+    private void adjustTotals(String path, int direction) {
+        countFiles += direction;
+        sizeOfFile += direction * (Double.parseDouble(Utility.getFileSizeInBytes(path)) + 1);
+        sectionedRV.count_Files(countFiles, sizeOfFile);
     }
 
     /**
